The chat tests only ever push plain text and a "started typing" signal from the second socket client into the app. Two things the chat has to handle are never exercised. One is a member who stops typing, which should clear the typing label. The other is a document that another member sends into the room. The message builder already takes a type, a file id and a file name, but every call passes a plain type 1 message with no file. Cover both directions so regressions in incoming typing and document handling are caught.

Today the first test has the second client, olivia, emit one isTyping signal with isTyping set to true. It then waits until lblIsTyping becomes VISIBLE. Nothing ever sends the opposite signal, so a chat that shows the label and never hides it again would pass. That is half of the typing behaviour, and it is the half a user notices when the label gets stuck on screen.

The incoming message path has the same gap. The message helper builds a createMessage payload from text, type, idFile and nameFile. Its own comment gives ("See you at eight", 1, -1, "") as the example, a type 1 message with no file, and every call in the file has that shape. The document test only covers the app uploading its own file through the picker. A document arriving from another member, which the chat has to show by its file name, is never checked.

For the typing end, I extend the existing test rather than writing a new one. It already has the socket connected, the chat open and the label visible, so the next step follows naturally: emit isTyping with false and wait until the label's visibility is no longer VISIBLE. I compare with != VISIBLE instead of naming GONE or INVISIBLE. The test should pin down that the label disappears, not which of the two the activity happens to use. The inline JSONObject for the signal moves into a small typing(boolean) helper next to message, so the true and false signals differ only in the flag. The "from" value "Olivia" and the room "300" stay exactly as they are today.

The incoming document gets its own test. It needs its own olivia socket, disconnected in a finally block like the others. The test opens the chat with openChatWith("Olivia Brown") and waits for isFirstDownloaded before emitting. It then sends message("homework.pdf", 2, 7, "homework.pdf"). Under the present lines no test emits such a payload. Under the new lines the test waits until getAllHistory().get(0).getType() is 2. It then asserts that the entry's sender is "Olivia" and that getNameFile() is "homework.pdf". The wait relies on the rule that new messages go to index 0, which the first test already states. I keep the text a bare file name so the payload carries no address. The file id 7 only has to differ from -1, which the helper's comment treats as "no file".

On the server side, I check the srMessages table the same way the other tests do. Exactly one record must have idRoom 300 and type 2. The upload test reads srMessages filtered by type 2 and takes the first record as its own upload. That suggests the stub starts each test with no type 2 messages, so a count of 1 is the right expectation here. Both fields I filter on are ones the file already reads from that table. I do not filter on nameFile, because I would first have to check whether the stored record has such a column.

An edge case is timing. The emit may reach the app before or after the history download. Waiting for isFirstDownloaded first prevents the first page from landing on top of the new entry and pushing it off index 0. The first test already handles this race the same way. For the typing end, the false signal is emitted only after the label was seen as VISIBLE. A label that starts out hidden therefore cannot make the new wait pass without any change in state.

Some comments would become incomplete and need updating. The file header lists what the tests cover, so it should also mention typing ending and documents arriving from the second client. The message helper's comment should give a type 2 example next to the type 1 one. The first test's final count of two stored messages past id 314 in room 300 is unaffected, because typing signals are not stored as messages.

Nothing outside the tests changes. No production code is touched, no existing assertion is dropped or loosened, and the helpers are private to this class. The new test and the extended first test only add waits and assertions that the chat has to meet.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the school run chat. They cover messages and typing signals passing through
- * the stub server's socket to a second socket client, history pages loading while scrolling up,
+ * Robolectric tests of the school run chat. They cover messages and typing signals, including the
+ * end of typing, passing through the stub server's socket to and from a second socket client, a
+ * document sent by that client arriving in the room, history pages loading while scrolling up,
  * uploading a document into a room, and a private chat opened from the group chat keeping its live
  * socket. Chats are reached from the communications screen through openChatWith, or through the
  * group chat button. The tests wait on activity state such as isFirstDownloaded or getAllHistory,
@@ -74,8 +75,11 @@
             // The sent message carries the app user's id, 1.
             assertEquals(1, atOlivia.get(1).getInt("idUser"));
 
-            olivia.emit("isTyping", new JSONObject().put("from", "Olivia").put("room", "300").put("isTyping", true));
+            olivia.emit("isTyping", typing(true));
             idleUntil(() -> view(chat, "lblIsTyping").getVisibility() == View.VISIBLE);
+            // Once Olivia stops typing, the label must no longer be shown.
+            olivia.emit("isTyping", typing(false));
+            idleUntil(() -> view(chat, "lblIsTyping").getVisibility() != View.VISIBLE);
             olivia.emit("createMessage", message("See you at eight", 1, -1, ""));
             // New messages are placed at index 0 of the history.
             idleUntil(() -> "Olivia".equals(chat.getAllHistory().get(0).getFrom()));
@@ -83,6 +87,28 @@
             // Room 300 must hold two stored messages past id 314: the one the app sent and the one
             // the second client emitted.
             assertEquals(2, SchoolRun.records("srMessages", m -> m.get("idRoom").getAsInt() == 300 && m.get("idMessage").getAsInt() > 314).size());
+        } finally {
+            olivia.disconnect();
+        }
+    }
+
+    @Test
+    public void documentFromTheOtherMemberArrivesAsADocumentMessage() throws Exception {
+        Socket olivia = SchoolRun.chatClient("300");
+        try {
+            ChatSchoolRunActivity chat = openChatWith("Olivia Brown");
+            // The first history page must be in place, so it cannot push the new message off
+            // index 0.
+            idleUntil(chat::isFirstDownloaded);
+
+            // A type 2 message from the second client names its file, so the chat shows it as a
+            // document rather than as text.
+            olivia.emit("createMessage", message("homework.pdf", 2, 7, "homework.pdf"));
+            idleUntil(() -> chat.getAllHistory().get(0).getType() == 2);
+            assertEquals("Olivia", chat.getAllHistory().get(0).getFrom());
+            assertEquals("homework.pdf", chat.getAllHistory().get(0).getNameFile());
+            // The server stores it once in room 300 with its document type kept.
+            assertEquals(1, SchoolRun.records("srMessages", m -> m.get("idRoom").getAsInt() == 300 && m.get("type").getAsInt() == 2).size());
         } finally {
             olivia.disconnect();
         }
@@ -220,10 +246,16 @@
         return (ChatSchoolRunActivity) AppDriver.next(comm);
     }
 
+    /** Olivia's typing signal in room 300, started when true and ended when false. */
+    private static JSONObject typing(boolean isTyping) throws Exception {
+        return new JSONObject().put("from", "Olivia").put("room", "300").put("isTyping", isTyping);
+    }
+
     /** A message from Olivia's phone (her membership 301 of room 300). */
     private static JSONObject message(String text, int type, int idFile, String nameFile) throws Exception {
         // idRoomUser and idUser are fixed, while type, idFile and nameFile vary; for example,
-        // ("See you at eight", 1, -1, "") is a type 1 message with no file.
+        // ("See you at eight", 1, -1, "") is a type 1 message with no file, and
+        // ("homework.pdf", 2, 7, "homework.pdf") is a type 2 document message.
         return new JSONObject().put("from", "Olivia").put("text", text).put("type", type).put("idFile", idFile)
                 .put("idRoomUser", 301).put("nameFile", nameFile).put("idUser", 300);
     }
